When EnvelopeServer gets a request it cannot answer, it overwrites the status the test has set. Every later request is then sent 500 too, even a sound one, and the cause only goes to the console. A failed request should get an empty 500 for itself alone and leave the status as the test set it. Tests should be able to read the causes from a public list named failures. A body that is a lone quote, or that has a quote inside the quoted text, should be refused as malformed before any decryption. Sound requests must be answered as before.

The handler has one catch for everything that can go wrong between reading the body and encrypting the reply. It prints the stack trace and assigns 500 to status, the same public field tests write to when they want a particular answer. The value sent to the client is then read from that field. So the field does two jobs: it is the test's instruction and also the record that something broke. The second use destroys the first.

The effect shows over two calls. Say status is 200, the first body is malformed and the second is sound. Under the present lines the first answer is 500, and the second is 500 as well, although its object lands in requests and its reply is encrypted and sent. With status at 503, the bad request turns it into 500 and the 503 the test asked for is gone. After my change the first pair gives 500 then 200, and the second gives 500 then 503.

The Javadoc on status describes the lasting 500, so it is known behaviour, but I still think it is wrong for a helper that tests steer. A test that sends a bad request on purpose has to know that it must reset status afterwards. A test that does so by accident sees its later calls fail for a reason unconnected with them. The comment has to change along with the behaviour, since its second half becomes false.

The simplest cure is a local code in the handler. It takes the value of status at the end of the try, once the reply is ready, and 500 in the catch. Both paths assign it, so the compiler is satisfied without a default. Reading status last keeps the moment close to the present one, which is just before the headers go out, so a test that changes the field between calls still gets the new value on the next one. I could instead save status and restore it after sending, but a test writing to the field in that window would lose its value.

The lasting 500 does have one merit I do not want to throw away: it makes an early failure hard to overlook. Once later requests recover, a test that ignores the first answer could pass where it fails today. That is why the cause has to be readable. I add failures, a copy-on-write list like the ones beside it, because the handler appends from the server's thread while a test reads. It holds the exceptions themselves, so type, message and trace are all there.

The order inside the catch matters a little. The exception goes into the list before the headers are sent, so a test that waits for its answer finds the entry already in place. The stack trace is still printed, since it helps when a test fails without looking at the list. I considered making stop throw when failures is not empty, but callers stop the server in their clean-up, and a test that provokes a 500 deliberately would then break there.

The body check has its own gap. It asks only whether the body starts and ends with a quote, and a body of one quote character satisfies both. The next step calls substring(1, 0) on it, which throws a StringIndexOutOfBoundsException. The client still gets its 500, but the recorded cause would speak of indexes rather than of a malformed body. With a length check first, the same input gives the IllegalArgumentException that says the body is not a JSON string literal, as an unquoted body already does.

A quote in the middle is the other case. For the body "abc"def" the present check passes, and abc"def is handed to DesUtils.decrypt. What comes out depends on how tolerant that method is, which I would have to check; it may fail obscurely or may skip the stray character. The class comment says the text is Base64, and that alphabet has no quote, so a sound client never sends one. I refuse it with a message of its own saying that the body goes on after its closing quote.

I do not go further and parse the body as a full JSON literal. That would also start to interpret backslash escapes, and it would change what reaches decryption for bodies that are accepted today. These checks move into a small private method, unwrap, which returns the JsonObject. It declares Exception, because the call to decrypt now stands outside the try and may probably throw checked exceptions.

One case needs a word in the comments. The request is added to requests before the reply is encrypted, and I keep that order. If encrypting the reply fails, the request therefore appears in requests and its cause in failures. That is accurate, since the request was readable and only the answer was not, but somebody adding up the two sizes should know it. A malformed body appears only in failures, while its port is still recorded as before.

For existing callers nothing should shift on the normal path. HttpClientTest sets reply and 503 directly and counts client ports, and the other tests read url and requests; all of that keeps its names and types. A test for the new behaviour should post a lone quote and then a sound body with status at 503, expecting 500 then 503, one entry in requests and one IllegalArgumentException in failures. A second should send a body with an inner quote and check that requests stays empty.

@@ -2,7 +2,8 @@
  * Runs a local HTTP endpoint for the client tests. The handler runs on the server's thread. For
  * each request it records the client port, checks that the body is a quoted string, decrypts it
  * into a JSON object kept in requests, and answers with the current reply encrypted through
- * DesUtils. Tests steer it through the public reply and status fields and stop it after use.
+ * DesUtils. A request it cannot answer gets an empty 500 for itself alone, and the cause is kept in
+ * failures. Tests steer it through the public reply and status fields and stop it after use.
  */
 package com.eltario.teamcall.bussiness.http;
 
@@ -24,6 +25,9 @@
 /**
  * Test helper: a MsgIo endpoint on 127.0.0.1 that decrypts each request body (a quoted Base64
  * DES text) and answers with {@link #reply}, encrypted the same way inside the WCF string wrapper.
+ * <p>
+ * A body that is not one quoted string, or that does not decrypt to a JSON object, is answered with
+ * an empty 500. It never reaches {@link #requests}; its cause goes to {@link #failures} instead.
  */
 public class EnvelopeServer {
     /**
@@ -31,14 +35,19 @@
      */
     public volatile String reply = "{}";
     /**
-     * Sent as the status of every answer; a failed request sets it to 500, and it stays so for
-     * later requests.
+     * Sent as the status of every request that could be answered; only tests set it. A failed
+     * request is answered with 500 whatever stands here, and leaves this value for the next one.
      */
     public volatile int status = 200;
     /**
      * Copy-on-write lists let a test read them while the handler appends from the server's thread.
      */
     public final List<JsonObject> requests = new CopyOnWriteArrayList<>();
+    /**
+     * What went wrong with each failed request, in the order they were handled. A request that was
+     * read but whose reply could not be encrypted is in {@link #requests} and has its cause here.
+     */
+    public final List<Exception> failures = new CopyOnWriteArrayList<>();
     /** The client port of each request: one port for all means one kept-alive connection. */
     public final List<Integer> clientPorts = new CopyOnWriteArrayList<>();
     private final HttpServer server;
@@ -52,21 +61,23 @@
                 byte[] out = new byte[0];
                 // Recorded before the body is checked, so failed requests are counted too.
                 clientPorts.add(exchange.getRemoteAddress().getPort());
+                int code;
                 try {
-                    String body = read(exchange.getRequestBody());
-                    if (!body.startsWith("\"") || !body.endsWith("\"")) {
-                        throw new IllegalArgumentException("body is not a JSON string literal: " + body);
-                    }
-                    requests.add(new JsonParser().parse(DesUtils.decrypt(body.substring(1, body.length() - 1))).getAsJsonObject());
+                    requests.add(unwrap(read(exchange.getRequestBody())));
                     out = ("<string xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/\">"
                             + DesUtils.encrypt(reply) + "</string>").getBytes("UTF-8");
+                    // Read last, once the reply is ready: status is only for answers that worked.
+                    code = status;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    status = 500;
+                    // Kept before the answer goes out, so a test finds it once its call is answered.
+                    failures.add(e);
+                    // For this answer only; status belongs to the test and holds for the next one.
+                    code = 500;
                 }
                 // On failure out stays empty; a length of 0 makes HttpServer send a chunked body,
                 // which closing the stream ends.
-                exchange.sendResponseHeaders(status, out.length);
+                exchange.sendResponseHeaders(code, out.length);
                 OutputStream os = exchange.getResponseBody();
                 os.write(out);
                 os.close();
@@ -85,6 +96,23 @@
         server.stop(0);
     }
 
+    /**
+     * Takes the JSON object out of a request body. Anything but one quoted string is refused before
+     * decryption, so that a malformed body is named as such.
+     */
+    private static JsonObject unwrap(String body) throws Exception {
+        // A lone quote both starts and ends the body, so the length is checked as well.
+        if (body.length() < 2 || !body.startsWith("\"") || !body.endsWith("\"")) {
+            throw new IllegalArgumentException("body is not a JSON string literal: " + body);
+        }
+        String text = body.substring(1, body.length() - 1);
+        // Base64 has no quotes, so one in the middle means that the string ended early.
+        if (text.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("body goes on after its closing quote: " + body);
+        }
+        return new JsonParser().parse(DesUtils.decrypt(text)).getAsJsonObject();
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
